The vendor contract report gives contact details for the first contract signer only. When a vendor's project team has several contract signers, the others are dropped and the report cannot say who else may sign. Make the full names of all contract signers available as one pipe-separated text, in team order, empty when none can be found. The existing contact name, phone and fax must keep their values.

The constructor asks the vendor's organization team for its members in the `ContractSigner` role and gets a list back, but then reads only `signerList.get(0)`. That signer's contact record fills `contactFullname`, `contactOfficePhoneNumber` and `contactOfficeFaxNumber`, and every later entry is ignored. So the data for a complete signer list is already in hand at this point, and the class simply has nowhere to put it. A report reader who sees one name has no hint that a second signer exists.

I want a separate value for the full list and not a changed `contactFullname`. Putting several names into the existing field would leave a name text that no longer belongs to the single phone and fax number beside it, and whatever prints that field today would suddenly get a different text. The resource's `get` method returns this class, so the new getter probably shows up as an extra property in the response; that is an addition, and the existing properties stay as they are.

The simplest way is to walk the list once and let the first position fill the three existing fields, while every position contributes its name. A second loop after the present block would work too, but it would load the first signer's contact twice. The first position has to mean index 0 strictly, not the first contact that turns up: today, if the first signer has no document id or its record is missing, the three fields stay null, and I keep that. The cost is one more lookup in the ORG database for each further signer with a document id, which seems fair for a team role that probably holds only a few people.

Take two signers whose contacts are named A and B. At present `contactFullname` is "A" and B appears nowhere; afterwards `contactFullname` is still "A" and the new text is "A|B". If the first signer's record cannot be found, `contactFullname` is null both before and after, but the new text is "B". With a null or empty list the loop does not run, the three fields stay null and the new text stays empty. It starts as an empty string, so it is also empty when the vendor organization itself is missing.

A contact can be found and still have a null or empty full name. Such a name has to be skipped, otherwise the text would contain "null" or a stray pipe. A test should pin down the two-signer case with phone and fax still from the first, the missing first record, a nameless contact between two named ones giving "A|B", and the case without signers. The comment about using only the first signer also has to change, since it would no longer hold for the names.

@@ -82,6 +82,12 @@
 	private String contactFullname;
 	private String contactOfficePhoneNumber;
 	private String contactOfficeFaxNumber;
+
+	/**
+	 * Full names of all contract signers in team order, joined with a pipe. Signers without a contact
+	 * record or a name are left out, so this stays empty when no signer can be named.
+	 */
+	private String contactSignerFullnames = "";
 
 	public ReportVendorContract(Document document) {
 		super(document);
@@ -151,19 +157,26 @@
 			// Uses the organization team for this contract's project number.
 			OrganizationTeam team = organization.getTeam(this.getProjectNo());
 			List<OrganizationTeamMember> signerList = team.getMembers(OrganizationTeam.Role.ContractSigner.name());
-			// Only the first contract signer is used. With no signers, the contact name, phone and
-			// fax stay null.
-			if (signerList != null && !signerList.isEmpty()) {
-				String signerDocId = signerList.get(0).getDocId();
+			// The contact name, phone and fax come from the first contract signer only and stay null
+			// without one. The signer names are collected from every contract signer.
+			int signerCount = signerList == null ? 0 : signerList.size();
+			for (int i = 0; i < signerCount; i++) {
+				String signerDocId = signerList.get(i).getDocId();
 				if (signerDocId != null && !signerDocId.isEmpty()) {
-					// doc is reused here for the signer's contact record.
+					// doc is reused here for each signer's contact record.
 					doc = DbKey.ORG.getDocumentByDocID(signerDocId);
 					if (doc != null) {
 						Contact contact = new Contact();
 						contact.reloadDocument(doc);
-						contactFullname = contact.getFullName();
-						contactOfficePhoneNumber = contact.getPhone();
-						contactOfficeFaxNumber = contact.getFax();
+						String signerName = contact.getFullName();
+						if (i == 0) {
+							contactFullname = signerName;
+							contactOfficePhoneNumber = contact.getPhone();
+							contactOfficeFaxNumber = contact.getFax();
+						}
+						if (signerName != null && !signerName.isEmpty()) {
+							contactSignerFullnames += (contactSignerFullnames.isEmpty() ? "" : "|") + signerName;
+						}
 					}
 				}
 			}
@@ -269,5 +282,9 @@
 	public String getContactOfficeFaxNumber() {
 		return contactOfficeFaxNumber;
 	}
+
+	public String getContactSignerFullnames() {
+		return contactSignerFullnames;
+	}
 	
 }
